The code that fills the AI recognition introduction list is more roundabout than a fixed list of five objects needs. The list is built as mutable, returned as read-only, and then copied so that the adapter can have a mutable one. Each entry also repeats its own string lookups around positional arguments, so the title and subtitle are told apart only by resource name. Please make the list read as a plain table of title, icon and subtitle, built once with no extra copy. The objects, texts, icons and order on screen must stay the same.

The content of this screen is fixed: five objects, each with a title, an icon and a subtitle. The code around that content does more work than it needs. buildIntroItems calls mutableListOf but declares its return type as List<AiIntroduceBean>, so the mutability is hidden as soon as the list leaves the function. initView then calls toMutableList on the result to get a mutable list back for AiIntroduceAdapter. A comment of two lines exists only to explain that second list.

That copy would make sense if somebody else kept the first list. Nobody does. buildIntroItems is private, it creates a new list on every call, and initView only stores the result in the local items before copying it. After the AiIntroduceAdapter constructor has run, the first list has no remaining user. The comment is accurate about what toMutableList does, but the separation it describes protects nothing, and a reader has to work that out.

The entries have a related problem. Each one is an AiIntroduceBean call with getString around the first argument, a bare R.mipmap id in the middle, and getString around the third. The lookup is written ten times for five entries. The first and third arguments are both strings, so swapping a title and a subtitle would still compile, and only the suffix of the resource name would show the mistake.

For the list, I let buildIntroItems declare what it really returns, MutableList<AiIntroduceBean>, and pass the result directly to AiIntroduceAdapter. The other way to remove the contradiction is to build with listOf and keep toMutableList in initView. That is consistent, but it still builds two lists where one is enough. Passing a read-only List to the adapter is not something I want to rely on, because its constructor probably asks for a mutable one. The present call already hands over a MutableList, so a MutableList is certain to be accepted.

For the entries, I add a small private function, introItem, which takes three resource ids, resolves the two string ids with getString and creates the bean. Each entry then names its arguments titleRes, iconRes and subtitleRes. The names matter here, because all three parameters are Int and a positional call would make mix-ups easier than they are today. Using named arguments on AiIntroduceBean itself would be shorter still, but I would have to check its parameter names, and Kotlin does not allow named arguments if the class is written in Java. A local function avoids both questions.

I also consider keeping only ids in the list and resolving the strings when a row is bound. That would change what the bean carries and would reach into the adapter, which is too much for a readability change. It would also move the moment at which the locale is read. The existing comment says that the strings follow the locale at the time the list is built, and I keep that true: introItem calls getString immediately, while mutableListOf is collecting its arguments.

Take the shoes entry. Today getString resolves R.string.ai_object_shoes_title and R.string.ai_object_shoes_subtitle, and the bean gets those two strings with R.mipmap.ic_object_shoe between them. That bean sits at index 0 of a list of five, and toMutableList then puts the same bean at index 0 of a second list of five, which the adapter receives. With the new code, introItem resolves the same two ids and passes the same three values to the constructor in the same order. The bean is at index 0 of the only list, and the adapter receives that list.

The last entry works the same way. The weight scales bean has R.mipmap.ic_object_weight_scale as its icon and is at index 4 both before and after. The order of the five calls does not move, so the display order given in the comment on buildIntroItems still holds. The one difference is which list object reaches the adapter. If the adapter adds or removes entries, it now does so on the list that buildIntroItems created. This is safe because initView no longer keeps a reference to it, and another call would create a new list.

Two comments need care. The file header says that the adapter gets a mutable copy, which would become false, so it has to say that the list is passed on directly. The note about toMutableList in initView goes away together with the call. In its place, the comment on buildIntroItems should state that every call returns a new list, since that is the fact that makes handing it over without a copy correct. Nothing changes for the generated binding, which is given this activity through setActivity and IntroNavigator through setHandler, and that class keeps its name and place.

A test worth having would start the activity and check that the list in rv_ai_introduce has five rows in the order shoes, socks, wires, bar chair, weight scales. For each row it should compare the title and subtitle with the matching string resources, since a swapped title and subtitle is the likeliest slip when entries like these are rewritten. The icon ids are better checked on the beans than on rendered images. Such a test should pass against both the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five objects that AI recognition covers, each with a title, an icon and a
- * subtitle, in a vertical RecyclerView. initView builds the list once and gives AiIntroduceAdapter
- * a mutable copy of it. Nothing here observes device state, and createObserver only calls the base
+ * subtitle, in a vertical RecyclerView. initView builds the list once and passes it directly to
+ * AiIntroduceAdapter. Nothing here observes device state, and createObserver only calls the base
  * version.
  */
 package com.quadanex.settings.ui.ai
@@ -33,10 +33,7 @@
             }
         }
         // 初始化列表
-        val items = buildIntroItems()
-        // toMutableList makes a new list, so the adapter gets its own copy rather than the list
-        // returned by buildIntroItems.
-        val listAdapter = AiIntroduceAdapter(items.toMutableList())
+        val listAdapter = AiIntroduceAdapter(buildIntroItems())
         findViewById<RecyclerView>(R.id.rv_ai_introduce).setupRecyclerView(
             LinearLayoutManager(this),
             listAdapter
@@ -50,35 +47,44 @@
     /**
      * Order here is display order: shoes, socks, wires, bar chair, then weight scales. Strings are
      * resolved with getString when the list is built, so they follow the locale at that moment.
+     * Every call returns a new list, so the caller can hand it on without copying it.
      */
-    private fun buildIntroItems(): List<AiIntroduceBean> {
+    private fun buildIntroItems(): MutableList<AiIntroduceBean> {
         return mutableListOf(
-            AiIntroduceBean(
-                getString(R.string.ai_object_shoes_title),
-                R.mipmap.ic_object_shoe,
-                getString(R.string.ai_object_shoes_subtitle)
+            introItem(
+                titleRes = R.string.ai_object_shoes_title,
+                iconRes = R.mipmap.ic_object_shoe,
+                subtitleRes = R.string.ai_object_shoes_subtitle
             ),
-            AiIntroduceBean(
-                getString(R.string.ai_object_socks_title),
-                R.mipmap.ic_object_sock,
-                getString(R.string.ai_object_socks_subtitle)
+            introItem(
+                titleRes = R.string.ai_object_socks_title,
+                iconRes = R.mipmap.ic_object_sock,
+                subtitleRes = R.string.ai_object_socks_subtitle
             ),
-            AiIntroduceBean(
-                getString(R.string.ai_object_wires_title),
-                R.mipmap.ic_object_wire,
-                getString(R.string.ai_object_wires_subtitle)
+            introItem(
+                titleRes = R.string.ai_object_wires_title,
+                iconRes = R.mipmap.ic_object_wire,
+                subtitleRes = R.string.ai_object_wires_subtitle
             ),
-            AiIntroduceBean(
-                getString(R.string.ai_object_bar_chair_title),
-                R.mipmap.ic_object_chair,
-                getString(R.string.ai_object_bar_chair_subtitle)
+            introItem(
+                titleRes = R.string.ai_object_bar_chair_title,
+                iconRes = R.mipmap.ic_object_chair,
+                subtitleRes = R.string.ai_object_bar_chair_subtitle
             ),
-            AiIntroduceBean(
-                getString(R.string.ai_object_weight_scales_title),
-                R.mipmap.ic_object_weight_scale,
-                getString(R.string.ai_object_weight_scales_subtitle)
+            introItem(
+                titleRes = R.string.ai_object_weight_scales_title,
+                iconRes = R.mipmap.ic_object_weight_scale,
+                subtitleRes = R.string.ai_object_weight_scales_subtitle
             )
         )
+    }
+
+    /**
+     * Resolves both strings right away. All three parameters are Int, so call it with named
+     * arguments.
+     */
+    private fun introItem(titleRes: Int, iconRes: Int, subtitleRes: Int): AiIntroduceBean {
+        return AiIntroduceBean(getString(titleRes), iconRes, getString(subtitleRes))
     }
 
     /**
